The margin and width helpers for views quietly do nothing in many situations. They recognise only a fixed list of containers, and that list differs between helpers, so a row in a plain vertical list never gets its new margins. Even in a supported container, new left and right margins are lost when the layout declares start and end margins. Make these helpers take effect in every container that supports the property, whichever way the margins were declared. Callers also need a way to set start and end margins, both alone and together with top and bottom, so that screens mirror correctly in right-to-left languages.

The three helpers share one shape: read layoutParams, run a when over concrete params classes, then assign layoutParams back. The when has no else branch, so a type outside the list falls straight through. The final assignment still happens, which means the view is asked to lay out again although nothing about it has changed. From the caller's side the call looks successful, and that makes the failure hard to spot.

The lists do not agree with each other either. updateMargin knows the params of FrameLayout, RelativeLayout, ConstraintLayout and LinearLayout. updateMarginHorizontal and updateWidth know those four plus GridLayoutManager.LayoutParams. The comment on updateMarginHorizontal even records the discrepancy. A grid item can therefore change its left and right margins through one helper but not all four sides through the other, and I see no reason for that beyond how the lists have grown.

A concrete case is a row laid out by LinearLayoutManager. Its params are RecyclerView.LayoutParams, which is the parent of the grid params class, not a subclass of it. If such a row starts with zero margins and I call updateMargin(8, 4, 8, 4), no branch matches today and the margins stay at zero. Under the new check the row's params are recognised as margin params and end at 8, 4, 8 and 4.

The cure for this half is to test for the capability instead of the container. Every class in the lists extends ViewGroup.MarginLayoutParams, and that is where setMargins and the top and bottom margin fields live. One check against it covers all present branches and every other container with margins. Appending more branches is the alternative the code suggests, but it only moves the gap to the next container and needs another import each time.

Width is simpler still. It is a field of ViewGroup.LayoutParams itself, so no type check is needed and updateWidth can assign it directly. For the five types handled today the assignment is the same one as before. For any other type, the value now arrives where it used to be dropped.

The second half of the problem is less obvious. Margin params can hold start and end values beside left and right, and layout files commonly declare only those. When an app supports right-to-left layouts, the platform resolves start and end into left and right and overrides what is there. That resolution runs as part of assigning layoutParams, so the last line of the helper undoes the setMargins call just made.

Take a FrameLayout child in a left-to-right layout, declared with a start margin of 16 and an end margin of 16, and call updateMarginHorizontal(0, 24). Today setMargins writes 0 and 24, then the reassignment resolves the untouched start and end values and both sides return to 16. With the new lines, start becomes 0 and end becomes 24 before the reassignment, so resolution yields exactly what was asked for. In a right-to-left layout I write start as 24 and end as 0, which again gives 0 on the left and 24 on the right.

I rewrite start and end only when the params report isMarginRelative. Params that carry purely absolute margins keep carrying purely absolute margins, and they behave as they do now in a container the helper already handles. Another option is to erase the relative values so that left and right stand alone. That depends on a marker number the platform does not publish as a constant, so I prefer writing consistent values through the public setters.

Mapping left and right to start and end needs the layout direction, and here a freshly inflated view is awkward. Until the direction is resolved, a view reports left-to-right whatever the locale is. An item adjusted before it is attached would then get its sides swapped later in a right-to-left locale. So I use the view's own direction when it is resolved and fall back to the direction of its configuration otherwise. A detached view headed for a parent that forces a different direction can still be guessed wrongly; that is a narrow case and I accept it.

Making left and right reliable does not by itself give mirrored screens, because a caller that means the leading edge has to work out the side first. I therefore add start and end counterparts: updateMarginRelative for all four values, and updateMarginHorizontalRelative, which keeps top and bottom. Separate names are necessary because the argument types are identical to those of the existing helpers. They also leave the meaning of left and right alone for current callers.

The relative variants write the physical sides as well as start and end. Without right-to-left support the platform lets an explicitly set left or right win over start or end, so writing only the relative pair could be ignored on a view that has already been through setMargins. Writing both keeps the two descriptions in step. One thing still has to be checked: the manifest probably declares right-to-left support, but if it does not, a detached view under a right-to-left locale would get its physical sides mirrored by the configuration fallback.

The shared logic goes into small private functions at the end of the file, so the absolute pair and the relative pair each have one place that knows the precedence rule. The public signatures of updateMargin, updateMarginHorizontal and updateWidth do not move. The imports for the four layout classes and GridLayoutManager serve only the type lists and go with them. The header comment needs care too: it speaks of common containers and says the other helpers work on their own, and both statements stop being true.

What callers can notice is that some calls which are inert today start working. If a screen calls updateMargin on a list row or on a view with declared start and end margins, its appearance changes to what the call says. That is the purpose, but call sites probably deserve a visual check, since someone may have settled for the declared margins without realising the call had no effect. Params without any margins are still left as they are by the margin helpers, and layoutParams is still reassigned on every path, so the layout request remains.

Tests should pin the results after the reassignment, because that is where values get lost. I would cover RecyclerView.LayoutParams and plain MarginLayoutParams for margins, bare ViewGroup.LayoutParams for width, and top and bottom surviving both horizontal helpers. For direction, params with start and end of 16 should give 0 and 24 on the physical sides in both directions after updateMarginHorizontal(0, 24). The relative variant with the same numbers should give left 24 and right 0 when the layout runs right to left. A detached view under a right-to-left configuration, attached afterwards, guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Helpers for views. They inflate a view binding by reflection and adjust margins or width on the
- * layout params of common containers. They also show the soft keyboard, slide views in or out as
+ * layout params of any container. Margins can be given as left and right, or as start and end so
+ * that they follow the layout direction. They also show the soft keyboard, slide views in or out as
  * their visibility flips, and animate a selected or unselected look on icons.
- * applyExclusiveSelection calls applySelectedState on two icons at once; the other helpers work on
- * their own.
+ * applyExclusiveSelection calls applySelectedState on two icons at once, and the margin helpers
+ * share the private functions at the end of the file; the other helpers work on their own.
  */
 package com.zenrerel.pdfreader.pdfviewer.utils.extensions
 
@@ -11,16 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.ChangeBounds
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -37,45 +33,58 @@
 }
 
 /**
- * Only the four listed params types get new margins; any other type is left unchanged. Reassigning
- * layoutParams then makes the view lay out again.
+ * Works for every params type that has margins; params without margins are left unchanged.
+ * Reassigning layoutParams then makes the view lay out again.
  */
 fun View.updateMargin(left: Int, top: Int, right: Int, bottom: Int) {
     val params = layoutParams
-    when (params) {
-        is FrameLayout.LayoutParams -> params.setMargins(left, top, right, bottom)
-        is RelativeLayout.LayoutParams -> params.setMargins(left, top, right, bottom)
-        is ConstraintLayout.LayoutParams -> params.setMargins(left, top, right, bottom)
-        is LinearLayout.LayoutParams -> params.setMargins(left, top, right, bottom)
-    }
-    layoutParams = params
-}
-
-/**
- * Keeps the current top and bottom margins. Unlike updateMargin, this also handles
- * GridLayoutManager.LayoutParams.
+    if (params is ViewGroup.MarginLayoutParams) {
+        writeAbsoluteMargins(params, left, top, right, bottom)
+    }
+    layoutParams = params
+}
+
+/**
+ * Like updateMargin, but start and end follow the layout direction: in a right-to-left layout,
+ * start is the right side.
+ */
+fun View.updateMarginRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        writeRelativeMargins(params, start, top, end, bottom)
+    }
+    layoutParams = params
+}
+
+/**
+ * Keeps the current top and bottom margins. Handles the same params types as updateMargin.
  */
 fun View.updateMarginHorizontal(left: Int, right: Int) {
     val params = layoutParams
-    when (params) {
-        is FrameLayout.LayoutParams -> params.setMargins(left, params.topMargin, right, params.bottomMargin)
-        is RelativeLayout.LayoutParams -> params.setMargins(left, params.topMargin, right, params.bottomMargin)
-        is ConstraintLayout.LayoutParams -> params.setMargins(left, params.topMargin, right, params.bottomMargin)
-        is LinearLayout.LayoutParams -> params.setMargins(left, params.topMargin, right, params.bottomMargin)
-        is GridLayoutManager.LayoutParams -> params.setMargins(left, params.topMargin, right, params.bottomMargin)
-    }
-    layoutParams = params
-}
-
+    if (params is ViewGroup.MarginLayoutParams) {
+        writeAbsoluteMargins(params, left, params.topMargin, right, params.bottomMargin)
+    }
+    layoutParams = params
+}
+
+/**
+ * Like updateMarginHorizontal, but start and end follow the layout direction. Top and bottom
+ * margins are kept.
+ */
+fun View.updateMarginHorizontalRelative(start: Int, end: Int) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        writeRelativeMargins(params, start, params.topMargin, end, params.bottomMargin)
+    }
+    layoutParams = params
+}
+
+/**
+ * Every params type has a width, so this works in any container.
+ */
 fun View.updateWidth(width: Int) {
     val params = layoutParams
-    when (params) {
-        is FrameLayout.LayoutParams -> params.width = width
-        is RelativeLayout.LayoutParams -> params.width = width
-        is ConstraintLayout.LayoutParams -> params.width = width
-        is LinearLayout.LayoutParams -> params.width = width
-        is GridLayoutManager.LayoutParams -> params.width = width
-    }
+    params.width = width
     layoutParams = params
 }
 
@@ -178,3 +187,48 @@
         unselectedBackgroundTint = unselectedBackgroundTint
     )
 }
+
+/**
+ * Start and end margins override left and right when the params are resolved. If the params define
+ * them, they are rewritten to match, or the old values would come back on the next resolution.
+ */
+private fun View.writeAbsoluteMargins(
+    params: ViewGroup.MarginLayoutParams,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+) {
+    params.setMargins(left, top, right, bottom)
+    if (params.isMarginRelative) {
+        val isRtl = isRightToLeft()
+        params.marginStart = if (isRtl) right else left
+        params.marginEnd = if (isRtl) left else right
+    }
+}
+
+/**
+ * Left and right are written too, because they win over start and end when the app does not support
+ * right-to-left layouts.
+ */
+private fun View.writeRelativeMargins(
+    params: ViewGroup.MarginLayoutParams,
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+) {
+    val isRtl = isRightToLeft()
+    params.setMargins(if (isRtl) end else start, top, if (isRtl) start else end, bottom)
+    params.marginStart = start
+    params.marginEnd = end
+}
+
+/**
+ * A view that is not attached yet reports left-to-right until its direction is resolved, so the
+ * configuration decides in that case.
+ */
+private fun View.isRightToLeft(): Boolean {
+    val direction = if (isLayoutDirectionResolved) layoutDirection else resources.configuration.layoutDirection
+    return direction == View.LAYOUT_DIRECTION_RTL
+}
